The plan order wrapper keeps its list of fields in several places that have drifted apart. `clone()` rebuilds the copy by hand, assigning each of the ten fields in turn. A field added later is easy to leave out and would silently come back null in every copy. The accessors also don't follow the declaration order: the old-number and supply-date pairs sit at the end of the class rather than next to their neighbours.

Copying should stop depending on a hand-kept field list, and the accessors should read in the same order as the fields. Behaviour must not change:
- each copy still gets its own map of further values;
- every other field is carried over as it is today.

Today `clone()` constructs a fresh instance with `new SimplePlanOrder()` and then assigns the fields one per line: `id`, `number`, `oldNumber`, `adjustDate`, `adjustFlag`, `exceptionMsg`, `exceptionNumber`, `qty` and `supplyDate`. Finally it sets `ret.po = new HashMap<String, Object>(this.po)`. The result is correct now, but only because someone remembered every field.

The class exists to carry one plan order's identity, numbers, exception details, quantity, dates and flag through the balancing and saving code. New attributes are exactly the kind of thing that gets added to such a carrier. When one arrives, the hand-written copy is a second place that must be updated, and nothing flags the omission. A missed field would simply be null in every copy.

The class already declares `implements Cloneable`, yet the copy never uses what that interface enables. `Object.clone()` does a field-for-field shallow copy of the whole object, including fields not yet written. That matches what the hand-written lines do for nine of the ten fields, since they copy references and boxed values without duplicating them.

The only field that needs special treatment is `po`. Its comment says the clone copies the map but shares its values, so the copy needs its own `HashMap` built from the original. I keep exactly that one assignment after the shallow copy.

The new `clone()` therefore:
- calls `super.clone()` and casts the result to `SimplePlanOrder`;
- replaces `po` with `new HashMap<String, Object>(this.po)`;
- returns the copy.

`super.clone()` declares `CloneNotSupportedException`. It cannot occur because the class is `Cloneable`, so I catch it and rethrow as an `AssertionError`. That keeps the public signature free of checked exceptions, which matters because callers invoke `po.clone()` directly. The covariant return type `SimplePlanOrder` stays, so code like `po.clone().getQty()` compiles and returns the same value.

I considered a copy constructor called from `clone()`, but that only moves the field list somewhere else. I also considered reflection over the declared fields, but it is heavier and less obvious than the mechanism the class already opted into with `Cloneable`.

One real difference is worth stating. `super.clone()` returns an instance of the runtime class, whereas `new SimplePlanOrder()` always produced the base type. The code I know of creates only plain `SimplePlanOrder` instances, so probably nothing subclasses it. If something ever did, the new behaviour is the more faithful copy.

Null handling stays as it is. When `po` is null, `new HashMap<String, Object>(this.po)` throws a `NullPointerException`, both in the current lines and in the new ones, because that expression is unchanged. I deliberately do not add a guard here: that would be a behaviour change, and this work is a refactor.

The accessors are part of the same drift. In the class, `getOldNumber`/`setOldNumber` and `getSupplyDate`/`setSupplyDate` come after `setAdjustFlag`, while the fields are declared with `oldNumber` right after `number` and `supplyDate` right after `adjustDate`. To make the declarations and accessors read as one list, I move those pairs:
- the old-number accessors go directly after `setNumber`, in the compact style of that block with no blank lines between methods;
- the supply-date accessors go directly after `setAdjustDate`, separated by blank lines like the `adjustFlag` accessors that follow.

The method bodies and signatures are identical, so nothing outside the class notices the move. The file header says the clone "builds a new instance field by field", which will no longer be true. I reword it to say the clone copies every field through `Object.clone` and gives the copy its own map of further values. The field comment on `po` stays accurate and needs no change.

Example: an order with `po` set to an empty `HashMap` and `qty` set to `new BigDecimal(4)`. Under the present lines the clone has `qty` equal to 4, and a `po` that is a distinct but equal empty map. Under the new lines `super.clone()` carries `qty` over as the same `BigDecimal`, and `po` is again replaced by a distinct empty map, so `getQty()` still gives 4.

A second example: an order with `adjustFlag` set to 1 and `supplyDate` set to 1700000000000L. The hand-written copy assigns both explicitly. The shallow copy carries them automatically, so both versions return 1 and 1700000000000L. The difference only shows for a field added later, which the new `clone()` copies without anyone touching it.

The existing test asserts that the quantity survives cloning, and that still holds. A useful test should pin down three things:
- every field, including `oldNumber`, `supplyDate` and `adjustFlag`, equals the original's on the copy;
- the copy's map is a different instance from the original's while having the same entries;
- putting a key into the copy's map leaves the original's map untouched.

A null `po` still producing a `NullPointerException` could also be recorded, so the unchanged behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries one plan order's id, current and previous numbers, exception number and message,
  * quantity, adjust and supply dates, an adjustment flag and a map of further order values. It has
- * plain accessors and a clone that builds a new instance field by field.
+ * plain accessors and a clone that copies every field through Object.clone and gives the copy its
+ * own map of further values.
  */
 package kd.mmc.mrp.model.wrapper;
 
@@ -34,6 +35,12 @@
     public void setNumber(String number) {
         this.number = number;
     }
+    public String getOldNumber() {
+        return oldNumber;
+    }
+    public void setOldNumber(String oldNumber) {
+        this.oldNumber = oldNumber;
+    }
     public String getExceptionNumber() {
         return exceptionNumber;
     }
@@ -65,6 +72,14 @@
         this.adjustDate = adjustDate;
     }
 
+    public Long getSupplyDate() {
+        return supplyDate;
+    }
+
+    public void setSupplyDate(Long supplyDate) {
+        this.supplyDate = supplyDate;
+    }
+
     public Integer getAdjustFlag() {
         return adjustFlag;
     }
@@ -73,35 +88,14 @@
         this.adjustFlag = adjustFlag;
     }
 
-    public String getOldNumber() {
-        return oldNumber;
-    }
-
-    public void setOldNumber(String oldNumber) {
-        this.oldNumber = oldNumber;
-    }
-
-    public Long getSupplyDate() {
-        return supplyDate;
-    }
-
-    public void setSupplyDate(Long supplyDate) {
-        this.supplyDate = supplyDate;
-    }
-
     @Override
     public SimplePlanOrder clone() {
-        SimplePlanOrder ret = new SimplePlanOrder();
-        ret.id = this.id;
-        ret.number = this.number;
-        ret.oldNumber = this.oldNumber;
-        ret.adjustDate = this.adjustDate;
-        ret.adjustFlag = this.adjustFlag;
-        ret.exceptionMsg = this.exceptionMsg;
-        ret.exceptionNumber = this.exceptionNumber;
-        ret.qty = this.qty;
-        ret.supplyDate = this.supplyDate;
-        ret.po = new HashMap<String, Object>(this.po);
-        return ret;
+        try {
+            SimplePlanOrder ret = (SimplePlanOrder) super.clone();
+            ret.po = new HashMap<String, Object>(this.po);
+            return ret;
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
